Paging in the connection-optimising list can stall, loop or duplicate rows. When the server returns an empty page while the reported sum still promises more, load-more stays on and the same page is requested again and again. If two requests for the same page overlap, both responses append their rows, so the list shows duplicates and skips a page. When the sum cannot be read, load-more is switched off even after a full page. Paging should stop cleanly on an empty page and never append a page twice. When the sum is unusable, a full page should still allow loading more.

Today requestData sends a fixed page size of "20" and the current PAGE_INDEX to RRenmaiList/, and the response callback works entirely from whatever PAGE_INDEX holds when the answer arrives. When rows come back they are appended to mData, PAGE_INDEX is incremented, the adapter is updated, and load-more is set from a comparison of mData.size() against the parsed mDataSum. If the sum does not parse, load-more is turned off. If the page carries no rows, none of that runs: PAGE_INDEX stays put and setNotifyHasMore is not called at all.

That last point is the first real weakness. The comment in the rows block says it plainly: an empty page is requested again next time. Combined with the untouched load-more flag, this means the list can get stuck. Take a sum of "45" with 40 rows already held, so load-more is on. If the server then answers page PAGE_INDEX with an empty list, load-more stays on and PAGE_INDEX does not move. The next scroll to the bottom asks for exactly the same page, gets nothing again, and so on for as long as the user scrolls. I want an empty page to end paging explicitly.

The second weakness is that nothing ties a response to the page it was asked for. If requestData runs twice before the first answer lands (a fast double trigger of load-more, or a refresh firing while a load-more is still in flight), both requests carry the same pageNum. Say PAGE_INDEX is 2. The first response appends its 20 rows and moves PAGE_INDEX to 3. The second response appends the same 20 rows again and moves PAGE_INDEX to 4, so the list shows duplicates and page 3 is never fetched. If something resets PAGE_INDEX while an older request is pending, which a pull-to-refresh in the base class probably does, the late answer for the old page is appended after the fresh data.

The third weakness is the fallback when mDataSum is not a number. Integer.parseInt throws NumberFormatException for an empty string and for null, and today that switches load-more off even when the page came back with the full 20 rows. A full page is the usual sign that there may be more, so giving up there cuts the list short for no reason.

For the stale-response problem I considered a boolean "request in flight" flag that makes requestData do nothing while a request is pending. That is the more generic guard, but it does not fit the reset case. A refresh that resets the page must be allowed to start even while a load-more is outstanding. So I capture the requested page in a final local, requestPage, at the moment the request is built, send that same value as pageNum, and compare it with PAGE_INDEX when the answer comes back. A response only counts while PAGE_INDEX still points at the page it asked for. This drops the duplicate in the overlap case, because the first answer already advanced PAGE_INDEX, and it drops the old answer after a reset, because PAGE_INDEX moved back. Declaring requestPage as an int also keeps the comparison numeric, whatever boxing the base class uses for PAGE_INDEX.

Where the check sits matters. It goes right after the existing null-mView early return and before mView.onRefreshComplete(). In the reset case the newer request is the one that should end the refresh spinner, not the stale one. In the duplicate case the first answer has already called onRefreshComplete. A stale response also no longer touches mDataSum or the title, which is right, since its sum belongs to a superseded request. dismissDialog still runs first, as it does now. I apply the same check in onErrorListener, so a failure for a page nobody is waiting for does not end the refresh or install the empty view. For the current page the error path stays as it is. It sets no load-more state, so the page can simply be asked for again.

The load-more decision moves into one small helper, hasMorePages, that takes the number of rows the page brought. Zero rows returns false. Otherwise it compares mData.size() with the parsed sum as today. On NumberFormatException it returns true only when the page held at least PAGE_SIZE rows. The decision is now made on every non-stale non-null response, including empty pages, which is one behaviour change a caller would see besides the dropped stale responses and the full-page fallback. A null response still leaves load-more alone, as now, because it is more like a failure than an answer. mData is guaranteed non-null inside the helper, since the callback creates it just before.

PAGE_SIZE becomes a private constant of 20 so that the request and the full-page fallback cannot drift apart. The request sends "" + PAGE_SIZE, which is the string "20", so the parameter the server sees is byte for byte what it gets today. I keep the constant private so no other class starts depending on it.

Worked through with values: sum "45", 40 rows held, empty page. Under the present lines load-more stays on and the page repeats. Under the new lines hasMorePages(0) gives false and paging stops. Sum "45", 40 held, a page of 5: 45 rows held, 45 < 45 is false, load-more off under both versions. Sum unparseable with a 20-row page: false today, true after the change. Sum unparseable with a 12-row page: false in both.

The overlap case with PAGE_INDEX at 2 and two pending requests now ends with 20 rows appended once and PAGE_INDEX at 3. The second answer finds requestPage 2 against PAGE_INDEX 3 and returns before touching anything.

The empty-view handling at the end of both callbacks stays as it is, hint on success and text on error, because it is not part of this problem. The public surface, setRMYHFrag and the overridden methods, keeps its signatures, and FragRMYHBase still creates the fragment and calls setRMYHFrag(this) exactly as before. The file header comment and the inline comments about the page advance and the unparseable sum become false and are rewritten to describe the new rules.

A test should pin down hasMorePages for an empty page, for a sum that is larger and one that is reached, and for an unparseable sum with a full and a short page. It should also cover two responses for the same requested page, checking that mData grows by one page only and that PAGE_INDEX advances once. Finally, a response that arrives after PAGE_INDEX has been reset should leave mData, mDataSum and the title untouched.

@@ -1,9 +1,11 @@
 /*
- * List part of a connection-optimising screen. requestData asks RRenmaiList/ for 20 rows at page
- * PAGE_INDEX, sorted by the type taken from the parent FragRMYHBase. Each response stores the
- * total sum, pushes it to the parent's title, appends any rows, moves PAGE_INDEX forward and
- * decides from the sum whether more pages exist. When no rows are held, the parent's empty view
- * becomes the list's empty view.
+ * List part of a connection-optimising screen. requestData asks RRenmaiList/ for PAGE_SIZE rows at
+ * page PAGE_INDEX, sorted by the type taken from the parent FragRMYHBase, and remembers which page
+ * it asked for. A response for a page other than the current PAGE_INDEX is dropped, so overlapping
+ * requests cannot append the same rows twice. Each kept response stores the total sum, pushes it
+ * to the parent's title, appends any rows and moves PAGE_INDEX forward. Whether more pages exist
+ * is decided from the sum, or from a full page when the sum does not parse; an empty page ends
+ * load-more. When no rows are held, the parent's empty view becomes the list's empty view.
  */
 package com.cytabex.yuanpuapp.rm;
 
@@ -30,6 +32,9 @@
  */
 public class FragRMYHList extends FragBaseSRQList {
 
+	/** Rows asked for per page; a full page hints at more when the sum is unusable. */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -48,10 +53,13 @@
 	@Override
 	protected void requestData() {
 		showDialog();
+		// The page asked for; a response only counts while PAGE_INDEX still points at it.
+		final int requestPage = PAGE_INDEX;
 		JsonObject jsonP = new JsonObject();
-		jsonP.addProperty("pageCount", CommonTools.string2DesWithUrlCode("20"));
+		jsonP.addProperty("pageCount", CommonTools.string2DesWithUrlCode(""
+				+ PAGE_SIZE));
 		jsonP.addProperty("pageNum", CommonTools.string2DesWithUrlCode(""
-				+ PAGE_INDEX));
+				+ requestPage));
 		jsonP.addProperty("sort", CommonTools.string2DesWithUrlCode("" + mSRQType));
 		GetDataManager.get("RRenmaiList/", jsonP, new IVolleyResponse<SRQList>() {
 			@Override
@@ -59,6 +67,10 @@
 				dismissDialog();
 				// A null mView means the view is gone, so the response is dropped.
 				if(mView == null)return;
+				// A response for a page that is no longer current (a duplicate request, or one
+				// overtaken by a reset of PAGE_INDEX) is dropped too; the newer request completes
+				// the refresh.
+				if (isStalePage(requestPage)) return;
 				mView.onRefreshComplete();
 				if (response != null) {
 					mDataSum = response.sum;
@@ -67,22 +79,16 @@
 					if (mData == null) {
 						mData = new ArrayList<ShurenInfo>();
 					}
-					if (shurenList != null && !shurenList.isEmpty()) {
+					int pageRows = shurenList == null ? 0 : shurenList.size();
+					if (pageRows > 0) {
 						mData.addAll(shurenList);
-						// The page only advances when rows arrived, so an empty page is requested
-						// again next time.
+						// The page only advances when rows arrived.
 						PAGE_INDEX++;
 						mAdapter.updateData(mData);
-						try {
-							// More pages remain while fewer rows are held than the reported sum: a
-							// sum of "45" with 40 rows keeps load-more on; a sum that does not
-							// parse turns it off.
-							int sum = Integer.parseInt(mDataSum);
-							setNotifyHasMore(mData.size() < sum);
-						} catch (NumberFormatException e) {
-							setNotifyHasMore(false);
-						}
 					}
+					// An empty page turns load-more off, so the same page is not asked for again
+					// and again while the sum still claims more rows.
+					setNotifyHasMore(hasMorePages(pageRows));
 				}
 				// When no rows are held, the parent's empty view is used with a hint; the error
 				// path below sets its text instead.
@@ -98,6 +104,9 @@
 			public void onErrorListener(VolleyError error) {
 				dismissDialog();
 				if(mView == null)return;
+				// A failure for a page that is no longer current is ignored. For the current page
+				// load-more stays as it was, so the page can be asked for again.
+				if (isStalePage(requestPage)) return;
 				mView.onRefreshComplete();
 				if ((mData == null || mData.isEmpty())
 						&& mRMYHFrag != null) {
@@ -116,4 +125,30 @@
 		// setRMYHFrag must be called before requestData, since mSRQType is sent as sort.
 		mSRQType = mRMYHFrag.getSRQType();
 	}
+
+	/**
+	 * True when PAGE_INDEX has moved away from the page a request asked for, either because an
+	 * earlier response for the same page already advanced it or because it was reset since.
+	 */
+	private boolean isStalePage(int requestPage) {
+		return requestPage != PAGE_INDEX;
+	}
+
+	/**
+	 * Decides load-more after a response that brought pageRows rows. An empty page ends paging.
+	 * Otherwise more pages remain while fewer rows are held than the reported sum: a sum of "45"
+	 * with 40 rows keeps load-more on. When the sum does not parse, a full page of PAGE_SIZE rows
+	 * keeps load-more on and a shorter page turns it off.
+	 */
+	private boolean hasMorePages(int pageRows) {
+		if (pageRows <= 0) {
+			return false;
+		}
+		try {
+			int sum = Integer.parseInt(mDataSum);
+			return mData.size() < sum;
+		} catch (NumberFormatException e) {
+			return pageRows >= PAGE_SIZE;
+		}
+	}
 }
